The two read methods for item size maps each carry their own copy of the same failure handling, so a fix to one can easily miss the other. Keep that handling in one place, with both lookups returning exactly what they return today, including null on failure.

Both getAllBases and getByCategoryAndSizeId open a try, build a parameter list, call queryList with ItemSizeMapBase.class, pass any exception to AppUtils.logException and fall through to return null. Only the procedure name and the bound values differ. The rule that a failed read is logged and gives null is therefore written twice, and nothing keeps the two copies in step if one of them changes.

I want one private method that takes the procedure name and the parameter list and owns the try, the log call and the null. Each public method then states only what is particular to it. I considered a varargs signature, but queryList is already handed a List<String> here, so passing the list straight through avoids a conversion and keeps the argument an ArrayList as now. Having getByCategoryAndSizeId handle the unfiltered case as well would not work, because the two reads go to different procedures.

Building the list moves outside the try. That is safe: creating an ArrayList and adding two strings does not fail on null values, so a null categoryId still reaches queryList as a null element. The order of the two add calls has to stay, and the comment about it stays with them. For the read without parameters I spell out new ArrayList<String>(), so that the argument type does not depend on how the language level infers a diamond in a call.

With categoryId "C1" and sizeId "S1", the present lines bind ["C1", "S1"] to dbo.Proc_GetItemSizeMapByCategoryIDAndItemSizeID, and the new lines bind the same list to the same procedure. If queryList throws, both versions log the exception once and return null. The price-change screen passes this result on to updateAll, so neither the null nor the rows may change. A test should pin down the procedure name, the parameter order and the null on failure for both reads.

@@ -62,10 +62,13 @@
     }
 
     public List<ItemSizeMapBase> getAllBases() {
+        // No parameters are bound; a failure gives null, not an empty list.
+        return queryOrNull("dbo.Proc_SelectItemSizeMap", new ArrayList<String>());
+    }
+
+    private List<ItemSizeMapBase> queryOrNull(String procedure, List<String> params) {
         try {
-            List<String> params = new ArrayList<>();
-            // No parameters are bound; a failure gives null, not an empty list.
-            return queryList("dbo.Proc_SelectItemSizeMap", params, ItemSizeMapBase.class);
+            return queryList(procedure, params, ItemSizeMapBase.class);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -78,17 +81,11 @@
     }
 
     public List<ItemSizeMapBase> getByCategoryAndSizeId(String categoryId, String sizeId) {
-        try {
-            List<String> params = new ArrayList<>();
-            // The order of the parameters matters: the category ID is bound first and the size ID
-            // second, so swapping the arguments passes each value to the wrong procedure
-            // parameter.
-            params.add(categoryId);
-            params.add(sizeId);
-            return queryList("dbo.Proc_GetItemSizeMapByCategoryIDAndItemSizeID", params, ItemSizeMapBase.class);
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        }
-        return null;
+        List<String> params = new ArrayList<>();
+        // The order of the parameters matters: the category ID is bound first and the size ID
+        // second, so swapping them passes each value to the wrong procedure parameter.
+        params.add(categoryId);
+        params.add(sizeId);
+        return queryOrNull("dbo.Proc_GetItemSizeMapByCategoryIDAndItemSizeID", params);
     }
 }
